The six button labels each carry a full private copy of the same logic: the test that decides whether to skip, and a text call with twenty-one positional arguments. Only the text id differs, plus a colour for the delete label. Adjusting how labels are skipped or drawn means repeating the same change six times, and one missed or misplaced argument would go unnoticed. I want that behaviour stated once, with each label saying only what is particular to it. Every label must keep its present text, colour and skipping behaviour, and existing callers must not need to change.

The job of `invoke` here is small: given an index, show one fixed piece of text inside a button. What the code does is spell out the whole procedure in every arm of the `when`. Each arm tests the change mask, calls `skipToGroupEnd` if it may skip, and otherwise resolves an id through `Y3.g_2.U` and passes the result to `N3_2.b`. The arms for 0, 1, 3, 4 and `else` are the same apart from the id, and the last of those even shares its id, 2131623964, with index 3.

The arm for index 2 is the only one that truly differs. It puts the `w` field of the `ColorScheme` in the third argument where the others put 0L, and it ends with 131066 where they end with 131070. Those two numbers are 4 apart, so a single bit, 0x4, separates them. The colour and that bit probably belong together: the bit most likely tells `N3_2.b` to fall back to its own colour, so an explicit colour only counts when it is clear.

That pairing is what bothers me most about the copies. Someone who wants to colour another label has to know to alter two distant positions in a long positional list, and the compiler has nothing to say if only one is altered. A colour passed with 131070 would probably be ignored, and 0L passed with 131066 would probably be taken literally as a colour. Both mistakes compile.

The skip test has a similar weakness. It is a bit trick that needs a comment to be understood, and that comment sits only in the arm for index 0. The other five copies repeat the expression without explanation. If the condition ever has to move, six places must move with it, and a label left behind would either recompose too often or hold on to old output, neither of which shows up in a casual look at the screen.

So I want one private method, `emitLabel`, that takes the text id, the composer, the mask and a flag called `usesSchemeColour`. It holds the skip test, the explanation of that test, and the only call to `N3_2.b`. Each arm shrinks to choosing an id, and the arm for index 2 also sets the flag. The flag defaults to false, so the five plain labels stay as plain as they really are.

I consider passing the colour itself instead of a flag, and decide against it for two reasons. First, an argument is evaluated before the method body runs, so `composer.k(t0_2.a)` would be called even when the label is about to skip. At present that read happens only on the emitting path. In composition a read like this can matter for what gets invalidated, so I do not want to introduce one where none exists today.

Second, a colour parameter still leaves the final mask to be settled separately, either by a further parameter or by comparing the colour with 0L. A flag decides both values in the same call, so they cannot drift apart. It also preserves the order inside the argument list: the text is resolved through `Y3.g_2.U` first, and the `ColorScheme` is read after it, exactly as the arm for index 2 does now.

Another route is to give the constructor a text id and a colour flag and drop the `when` altogether. It is tempting, but `ButtonLabelContent` is built from an index, as the line for `DISMISS` shows, and its constructor is not private. Another caller might build one by index, which I would have to check first. Keeping the index as it is gives nearly all the benefit without touching the surface of the class, and the arms remain a readable table from index to id.

Take `DELETE`, index 2, with a mask of 17 as a first example. Today 17 and 0x11 gives 17, which is not 16, so the arm emits: it resolves 2131623966, reads `w`, and calls `N3_2.b` with that colour and 131066. Under the new lines the arm calls `emitLabel` with 2131623966 and the flag set. The same comparison fails, both conditionals take their first branch, and `N3_2.b` receives the same arguments in the same positions.

For the skipping side, take index 0 with a mask of 16 while the composer reports `skipping` as true. Now the arm calls `skipToGroupEnd`, emits nothing and returns Unit. With `emitLabel` the test passes in the same way, `skipToGroupEnd` is called once, the method returns early, and the arm goes on to its own `return Unit`. If `skipping` is false for that same mask, both forms go on to emit 2131624343 with 0L and 131070.

Other mask values follow the same expression, since it moves over unaltered. A mask of 18 has bit 0x10 set and bit 0x01 clear, so it may skip just as 16 does, while a mask of 0 never does. The short-circuit is also kept: `composer.skipping` is consulted only once the bits match. An index outside 0 to 4 still lands in `else` and shows the same id as index 3; I leave those as two separate arms because cancel and dismiss are distinct labels that merely share wording today.

Callers are unaffected. `TaskDetailLambdaKeys` wraps `ButtonLabelContent.EDIT` and `ButtonLabelContent.CANCEL` in `ComposableLambda` objects, and both go on being the same kind of three-argument function with the same results. The new method is private and keeps no state, so sharing one instance between callers stays as safe as before. I hold the id as an `Int`, which fits all the values used, and the colour branch yields the same kind of value as the 0L beside it.

Two comments need attention along with the code. The header says that `invoke` itself passes the id through `Y3.g_2.U` and hands the result to `N3_2.b`, which is no longer accurate once `emitLabel` does so, and I reword it. The explanation of the mask moves next to the one remaining test. The remark about 131066 and 131070 moves to the method as well, phrased as the reason the flag governs both values, while the arm for index 2 keeps a short remark that its colour is special.

A test worth having drives each index with a recording composer, if one can be set up for this code. For masks of 16 and 17 with `skipping` true, it should pin down that the first calls `skipToGroupEnd` and emits nothing, and that the second emits the expected id. For index 2 it should check that the colour comes from the `ColorScheme` with 131066, that every other index gets 0L with 131070, and that a skipped delete label does not read the `ColorScheme` at all. That last check guards the reason I prefer a flag to a colour parameter.

@@ -1,10 +1,10 @@
 /*
  * Supplies six fixed pieces of button content as three-argument lambdas that a composable caller
  * invokes with a scope, a Composer and a change mask. Each shared instance carries an index, and
- * invoke switches on it to pass a different fixed id through Y3.g_2.U and hand the result to
- * N3_2.b. Only index 2 adds a colour, read from the w field of the ColorScheme that composer.k
- * returns for t0_2.a. Any index outside 0 to 4 falls into the else branch, which uses the same id
- * as index 3.
+ * invoke switches on it to choose a fixed id. emitLabel then either skips or passes that id
+ * through Y3.g_2.U and hands the result to N3_2.b. Only index 2 adds a colour, read from the w
+ * field of the ColorScheme that composer.k returns for t0_2.a. Any index outside 0 to 4 falls into
+ * the else branch, which uses the same id as index 3.
  */
 package app.cymenex.ui4
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * Skips or emits one label. usesSchemeColour governs both the colour and the last argument of
+     * N3_2.b, 131066 with a colour and 131070 without, which differ only in bit 0x4. The
+     * ColorScheme is read only when the label is emitted.
+     */
+    private fun emitLabel(textId: Int, composer: Composer, changed: Int, usesSchemeColour: Boolean = false) {
+        // When bit 0x10 of the mask is set, bit 0x01 is clear and the composer reports skipping,
+        // the earlier output is kept through skipToGroupEnd instead of being emitted again; for
+        // example, a mask of 16 skips and a mask of 17 does not.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        N3_2.b(
+            Y3.g_2.U(textId, composer),
+            null, if (usesSchemeColour) (composer.k(t0_2.a) as ColorScheme).w else 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            if (usesSchemeColour) 131066 else 131070
+        )
+    }
+
+    /**
      * The second argument is cast to Composer and the third to a Number that serves as the change
      * mask; the scope argument is never read. Each branch returns Unit, whether it skipped or
      * emitted.
@@ -49,81 +70,28 @@
         val changed = (changedArg as Number).toInt()
         when (index) {
             0 -> {
-                // When bit 0x10 of the mask is set, bit 0x01 is clear and the composer reports
-                // skipping, the earlier output is kept through skipToGroupEnd instead of being
-                // emitted again; for example, a mask of 16 skips and a mask of 17 does not.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131624343, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                }
+                emitLabel(2131624343, composer, changed)
                 return Unit
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131623967, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                }
+                emitLabel(2131623967, composer, changed)
                 return Unit
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike the other branches, this one passes a colour from the current
-                    // ColorScheme. Its last argument is 131066 rather than 131070, and the two
-                    // differ only in bit 0x4.
-                    N3_2.b(
-                        Y3.g_2.U(2131623966, composer),
-                        null, (composer.k(t0_2.a) as ColorScheme).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
-                }
+                // Unlike the other branches, this one takes a colour from the current ColorScheme.
+                emitLabel(2131623966, composer, changed, usesSchemeColour = true)
                 return Unit
             }
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131623964, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                }
+                emitLabel(2131623964, composer, changed)
                 return Unit
             }
             4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131623969, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                }
+                emitLabel(2131623969, composer, changed)
                 return Unit
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131623964, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                }
+                emitLabel(2131623964, composer, changed)
                 return Unit
             }
         }
